The tests for AddToCartThresholdProvider only ever run against a repository whose assignment never changes. The repository exposes its assignments as a flow, so they can change while a provider is in use, but no test covers that. A provider that kept the first threshold it saw would pass everything. Please cover a threshold that appears after the provider is built, one that changes between reads, and the return to 10 when the campaign ends or no longer carries the property. Existing checks must stay as they are, and production code is not part of this.

The in-memory repository, Assignments, wraps its constructor argument in a MutableStateFlow but exposes it only as a StateFlow. Its comment says that it holds one fixed assignment, and its write-style calls do nothing. The provider helper builds that repository inline and returns only the provider, so a test has no handle on the repository afterwards. Every assertion therefore reads a threshold from an assignment that was settled before the provider existed.

That leaves a real gap. The interface hands out assignments as a flow, which only makes sense if they can change. If AddToCartThresholdProvider, or one of the two use cases beneath it, took a snapshot at construction or remembered its first answer, the current tests would not notice. A user whose campaign arrives late would then keep the default of 10, and a user whose campaign ends would keep a threshold that no longer applies.

Take a provider built on no groups. Today provider().getAddToCartThreshold() is expected to give 10, and since the flow never receives another value, there is no second state to ask about. With the new helpers, the same start gives 10. The repository then receives a group whose add_to_cart_threshold is "3", and the same provider object must answer 3. A following group with "5" must give 5, and an empty assignment must bring the answer back to 10.

The fake needs a way to change its state. I keep the MutableStateFlow in a private property and leave assignmentsFlow declared as StateFlow, so the overriding member still has the type it has now. A small replaceWith function sets the value. I could make setCampaigns or applyVariation do this, but they take ArticleContent and Experiment values rather than an Assignment, and giving them behaviour would mean guessing what the real repository does with them. A function that belongs only to the fake makes no such claim. Its comment must change too, because the assignment is no longer fixed.

The helper has two jobs at present: it turns JSON strings into an Assignment, and it wires the use cases. I split these so that a test can build later assignments with the same code as the first one. The vararg provider function stays as a shorthand with the same signature, so the existing assertions need no change. A separate providerOn accepts the repository that the test holds on to. The wiring is still written only once, and it still goes through ObserveAssignmentsUseCase and GetGenericCampaignPropertiesUseCase, so the real path is exercised rather than a stub.

I want two tests, because they would catch different mistakes. The first reads after every change, so it catches an answer remembered from an earlier read. The second replaces the assignment before the first read, so it catches a snapshot taken while the provider is being constructed, and a failure there points directly at construction. The second also moves to a group that keeps its campaign_group_name but carries only the property "other". That is a separate edge case from an empty assignment: the campaign is still found, yet the old 3 must not survive, and the result must be 10.

The values matter as well. I use 3 and then 5, both different from 10, so neither answer can be confused with the default, and a stale 3 is distinguishable from a fresh 5. A crossSell helper builds the JSON from the threshold text, which keeps the property a string, as the campaign data has it, and leaves the number as the only thing that varies between steps.

One point still has to be checked by running the tests: the production classes probably read the current value of the flow on each call, since getAddToCartThreshold is a plain function that returns the number directly. If they collect the flow in the background instead, the reads would need to wait for that collection. If they remember the first value, the new tests should fail, and the fix would belong in the production code rather than in softer expectations here.

@@ -2,7 +2,8 @@
  * Runs AddToCartThresholdProvider on the real campaign use cases, fed by an in-memory
  * PrilaNixRepository, so the threshold comes from the live variables of the variation groups
  * given. Each JSON string becomes one group of the same campaign. The provider falls back to 10
- * when no group supplies the property.
+ * when no group supplies the property. Tests can also replace the assignment once the provider is
+ * built, to check that each read reflects what the repository holds at that moment.
  */
 package appfeatures
 
@@ -27,13 +28,19 @@
 
 class AddToCartThresholdProviderTest {
     /**
-     * Holds one fixed assignment: both the flow and loadAssignments return it, and every
-     * write-style call does nothing.
+     * Holds the current assignment: both the flow and loadAssignments return it. Only replaceWith
+     * changes it; every write-style call of the interface does nothing.
      */
     private class Assignments(assignment: Assignment) : PrilaNixRepository {
+        private val current = MutableStateFlow(assignment)
         override val loginState: LiveData<Boolean?> = MutableLiveData()
         override val state: SiteSpectTokens? = null
-        override val assignmentsFlow: StateFlow<Assignment> = MutableStateFlow(assignment)
+        override val assignmentsFlow: StateFlow<Assignment> = current
+
+        fun replaceWith(assignment: Assignment) {
+            current.value = assignment
+        }
+
         override fun setCampaigns(campaigns: List<ArticleContent<*>>) = Unit
         override suspend fun loadAssignments(timestamp: String?): Assignment = assignmentsFlow.value
         override suspend fun markSeen(variationGroupIds: IntArray) = Unit
@@ -41,16 +48,26 @@
         override suspend fun applyVariation(permission: Experiment) = Unit
     }
 
-    private fun provider(vararg liveVariables: String): AddToCartThresholdProvider {
+    private fun assignmentOf(vararg liveVariables: String): Assignment {
         // One VariationGroup per argument. parseToJsonElement throws on invalid JSON, and
         // jsonObject throws if the element is not an object.
         val groups = liveVariables.map {
             VariationGroup(Campaign(id = 4, name = "cross sell", liveVariables = null), "variant", id = 1,
                 isControlGroup = false, isCounted = true, liveVariables = Json.parseToJsonElement(it).jsonObject)
         }
+        return Assignment(groups)
+    }
+
+    private fun crossSell(threshold: String): String =
+        """{"campaign_group_name":"appearing_cross_sell_propensity_campaign","properties":{"add_to_cart_threshold":"$threshold"}}"""
+
+    private fun provider(vararg liveVariables: String): AddToCartThresholdProvider =
+        providerOn(Assignments(assignmentOf(*liveVariables)))
+
+    private fun providerOn(repository: Assignments): AddToCartThresholdProvider {
         // Data flows from the repository through ObserveAssignmentsUseCase and
         // GetGenericCampaignPropertiesUseCase into the provider.
-        return AddToCartThresholdProvider(GetGenericCampaignPropertiesUseCase(ObserveAssignmentsUseCase(Assignments(Assignment(groups)))))
+        return AddToCartThresholdProvider(GetGenericCampaignPropertiesUseCase(ObserveAssignmentsUseCase(repository)))
     }
 
     @Test
@@ -65,4 +82,31 @@
             """{"campaign_group_name":"appearing_cross_sell_propensity_campaign","properties":{"other":"1"}}"""
         ).getAddToCartThreshold())
     }
+
+    @Test
+    fun eachReadFollowsTheCurrentAssignment() {
+        val repository = Assignments(assignmentOf())
+        val provider = providerOn(repository)
+        assertEquals(10, provider.getAddToCartThreshold())
+        repository.replaceWith(assignmentOf(crossSell("3")))
+        assertEquals(3, provider.getAddToCartThreshold())
+        repository.replaceWith(assignmentOf(crossSell("5")))
+        assertEquals(5, provider.getAddToCartThreshold())
+        // the campaign has ended
+        repository.replaceWith(assignmentOf())
+        assertEquals(10, provider.getAddToCartThreshold())
+    }
+
+    @Test
+    fun anAssignmentReplacedBeforeTheFirstReadCounts() {
+        val repository = Assignments(assignmentOf())
+        val provider = providerOn(repository)
+        repository.replaceWith(assignmentOf(crossSell("3")))
+        assertEquals(3, provider.getAddToCartThreshold())
+        // the campaign stays but no longer carries the property
+        repository.replaceWith(assignmentOf(
+            """{"campaign_group_name":"appearing_cross_sell_propensity_campaign","properties":{"other":"1"}}"""
+        ))
+        assertEquals(10, provider.getAddToCartThreshold())
+    }
 }
